The key history for a metric column comes back whole: every key in the cursor is returned, including keys that have not been collected for a long time. A page that wants only current keys must read each row and discard the stale ones itself. Let callers ask for key data collected at or after a given time, in both the numeric and the string layout. Keys with no collection time count as stale. Callers should also be able to learn how many keys were left out. Without a cutoff, results stay as they are.

The iterator has one notion of progress today: next calls m_keyInfo.next() once, and if there is a row it goes on to read it. Whether the key was collected a minute ago or last year makes no difference. The only choice a caller can make about rows is the layout, through setStringType, and that decides how a row is read, not whether it is wanted.

The need follows from what the class delivers. It is a summary per key, and a key that has stopped being collected probably still has a row in the cursor. Its numbers look exactly as valid as those of a live key unless somebody compares the collection time. That comparison can be written outside the class, but then every consumer repeats the loop and must settle the boundary and the missing time for itself.

The obvious alternative is to pass the cutoff to the statement and let the database filter. The cursor is fetched from parameter 9 of a statement that the parent owns and that has already been executed by then. Filtering there means changing the statement and whatever stands behind it, which is a much larger contract than this class. The iterator can do the job with what the rows already carry, so I keep it here and accept that stale rows are still fetched.

The cutoff belongs on KeyData, next to the layout flag, because both govern how the same cursor is walked. I also want it reachable from the outer class. The existing getKeyData returns the type ColumnHistoryBaseDB.KeyData, so a setter that exists only on the subclass would force a cast. A second getKeyData that takes a Timestamp and returns the local KeyData avoids that. It stores the new object in m_keyData just as the present method does, so the object stays the one the outer class knows about.

The skipping itself is a small loop right after the first m_keyInfo.next(). While there is a row and it is not wanted, I count it and advance. When the loop ends, result means what it means today: true if the cursor stands on a row to be read, false if it is exhausted. The condition result && !m_isStringType that follows therefore needs no change.

Where the check happens matters. If I let next fill the fields first and tested m_lastCollectionTime afterwards, a run of stale rows at the end of the cursor would leave the getters holding values of a key that was never reported. Testing the cursor directly, before any field is assigned, means that the fields only ever come from a row for which next returned true. That costs one extra getTimestamp per row, and only when a cutoff is set.

The two layouts keep the collection time in different places. The comment in next puts the numeric layout's timestamp in column 8, and in the string layout it is column 3. The check picks the column from m_isStringType at the moment a row is examined, not when the cutoff is set. So a caller can obtain key data with a cutoff and then call setStringType, or set the two in the other order, and the right column is used as long as both happen before the first next.

Take a numeric cursor with three keys and a cutoff of 2024-05-10 00:00:00. Key A has 2024-05-10 00:00:00 in column 8, key B has 2024-05-01 12:00:00, and key C has null. Under the present lines next returns true three times and then false, and the caller must sort out B and C. Under the new lines the first call returns true for A, because A's time is not before the cutoff. The second call passes over B and C, returns false, and leaves a skipped count of 2, while the getters still hold A.

A string example shows the column choice. Suppose the only row has 2024-05-12 08:00:00 in column 3 and the same cutoff applies. With setStringType called, the check reads column 3 and the row is returned, with a count of 0. Had the check always used column 8, it would ask a six-column row for a column it does not have, and the driver would raise an SQLException. That is the mistake I most want a test to catch.

The boundary is inclusive: "at or after" is the natural reading of a since-time, and !collected.before(m_collectedSince) says exactly that. A null collection time is the less obvious case. Keeping such a row would be defensible, but the caller is asking for keys known to be recent, and a missing time cannot show that. I treat it as stale and count it, so it does not vanish silently. With no cutoff, the row is returned as before.

The count is there because a filtered list can otherwise mislead. An empty result might mean that no keys exist or that all of them are old, and a page ought to be able to tell those apart. The number grows as next advances, so it is complete only once next has returned false, and the method's comment has to say so. I deliberately do not take severity into account. An old key with an open alert is skipped like any other, and the caller can see from the count that something was left out.

Failure handling needs nothing new. The check can throw SQLException from getTimestamp, and it is called inside the try block of next, so it reaches the same handling as a failure to advance the cursor. Reading the time column ahead of the others is something JDBC drivers generally permit for ordinary columns, though it would need checking if a streamed type ever appeared in this cursor. Without a cutoff the check returns at once and touches no column, so the order of reads stays the same there.

One caveat belongs in the documentation rather than in code. A Timestamp comes from the driver with whatever clock the repository used for the stored value, and that may differ from the clock of the machine computing the cutoff. The class has no information with which to convert, so the caller must supply a time on the same clock as the collection times it gets back. I say this on both entry points, since that is where someone would trip over it.

Tests should pin down a row exactly on the cutoff, one just before it and one with a null time, each in both layouts. They should also cover stale rows at the start, in the middle and at the end of the cursor, checking that the getters keep the last reported key after next returns false. A cursor made only of stale rows should give false at once with a count equal to its rows. Finally, a null cutoff and the plain getKeyData() should both return every row with a count of 0.

@@ -4,6 +4,10 @@
  * Each next reads one row into fields that the getters then return. Rows use one of two column
  * layouts: numeric by default, or string after setStringType. close releases the cursor before the
  * base class cleanup.
+ *
+ * A KeyData can be given a cutoff for the collection time. next then passes over the rows whose key
+ * was last collected before the cutoff, or has no collection time, and counts them. Without a
+ * cutoff every row of the cursor is returned.
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
@@ -42,6 +46,26 @@
     // Each call opens a new KeyData and replaces the stored one, so close closes only the latest.
     m_keyData = new KeyData(this);
     return m_keyData;
+  }
+
+  /**
+   * populate keys and their data from the repository, leaving out the keys
+   * that have not been collected recently. Like getKeyData without a cutoff,
+   * each call replaces the stored KeyData.
+   *
+   * The cutoff has to be on the same clock as the collection times in the
+   * repository; no conversion is done here.
+   *
+   * @param collectedSince oldest collection time a key may have to be
+   *        returned; null returns every key
+   * @return KeyData object, which also tells how many keys were left out
+   * @throws GetDataException if any  errors
+   */
+  public KeyData getKeyData(Timestamp collectedSince)
+    throws GetDataException {
+    m_keyData = new KeyData(this);
+    m_keyData.setCollectedSince(collectedSince);
+    return m_keyData;
 
   }
 
@@ -55,6 +79,16 @@
     ColumnHistoryBaseDB m_parent;
     ResultSet m_keyInfo;
     boolean m_isStringType = false;
+
+    /**
+     * Oldest collection time a row may have to be returned by next; null returns every row.
+     */
+    Timestamp m_collectedSince;
+
+    /**
+     * Number of rows next has passed over so far because of m_collectedSince.
+     */
+    int m_skippedKeyCount = 0;
 
     String m_keyValue;
     String m_avg;
@@ -83,6 +117,12 @@
         boolean result = false;
         try {  
           result  = m_keyInfo.next();
+          // Rows that fail the cutoff are dropped here, before any field is set, so the getters
+          // only ever return values of a row that next has reported.
+          while (result && !isRowWanted()) {
+            m_skippedKeyCount++;
+            result = m_keyInfo.next();
+          }
             // Numeric layout: key, average, minimum, maximum, current value, severity and severity
             // GUID in columns 1 to 7, with a timestamp in column 8.
             if (result && !m_isStringType) {
@@ -122,6 +162,34 @@
         m_isStringType = true;
     }
 
+    /**
+     * Limits next to the keys collected at or after the given time. Keys without a collection
+     * time are left out as well. Should be called before the first next; a later call affects
+     * only the rows not yet read and does not reset the count of skipped keys.
+     *
+     * The time is compared with the collection time as read from the cursor, so it has to be on
+     * the same clock as the repository.
+     *
+     * @param collectedSince oldest collection time to return; null returns every row
+     */
+    public void setCollectedSince(Timestamp collectedSince) {
+        m_collectedSince = collectedSince;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on passes the cutoff. Reads the cursor only when a
+     * cutoff is set, and leaves the fields behind the getters alone.
+     */
+    private boolean isRowWanted() throws SQLException {
+        if (m_collectedSince == null) {
+            return true;
+        }
+        // The collection time is column 3 in the string layout and column 8 in the numeric one;
+        // this has to match the columns that next reads.
+        Timestamp collected = m_keyInfo.getTimestamp(m_isStringType ? 3 : 8);
+        return collected != null && !collected.before(m_collectedSince);
+    }
+
 
     public String getKeyValue() {
 
@@ -160,6 +228,16 @@
         return m_lastAlertTime;
     }
 
+    /**
+     * Number of keys left out because of the cutoff given to setCollectedSince. It grows while
+     * next advances, so it is complete only after next has returned false.
+     *
+     * @return count of skipped keys, 0 if no cutoff was set
+     */
+    public int getSkippedKeyCount() {
+        return m_skippedKeyCount;
+    }
+
     public void close() {
       JDBCUtil.close(m_keyInfo);
     }
